When refreshing scheduled coach sessions goes wrong, the log says too little. A failure reads the same whether the schedule result was passed in or fetched from the repository. In non-cancelable mode, a session that yields no card disappears silently, and a first session without a start value silently leaves the old start time in place. Make all three cases recognisable in the log, without changing what the screen shows or which state is set.

refreshContent works on a result that is either passed in as schedulesResult or obtained from ccsRepository.getScheduledCCSs(schedulesStartTime). Both origins end in the same onFailure block, which logs the fixed text "Error fetching scheduled CCSs" with the exception. That text is misleading for a supplied result, because this refresh fetched nothing. For a real fetch, it omits the start time that was requested. The throwable alone probably does not settle either question.

The non-cancelable branch has two quieter gaps. The expression schedules.firstOrNull()?.startInt ?: startTime falls back to the current value when startInt is null, and nothing records that this happened. Then mapNotNull discards every schedule for which toCCSCard returns null, so a user with a booked session can be missing a card while the log stays empty. Neither case is a failed Result, so onFailure never sees it. Both fallbacks are reasonable behaviour and I want to keep them; only the silence is the problem.

For the failure, I describe the origin once at the top of the function, before the repository call suspends. Building the text inside onFailure would be shorter, but schedulesStartTime could probably have changed by then, and the log would name the wrong value. I keep the existing wording as the start of the message and append the origin in parentheses, so a search for the old text still matches.

For the two data problems, I use Logger.e, since that is the logging call this code already relies on, and it is called with a throwable. A small private helper passes an IllegalStateException carrying the same message, which gives the entry a stack trace without throwing anything. A quieter level might suit these cases, but whether Logger offers one still has to be checked. I log each missing card separately instead of comparing list sizes afterwards, because the startDateTime of the affected session is what makes the entry useful. The message also gives the total number of schedules, so one lost card out of many can be told from a lone one.

Take two schedules, where toCCSCard returns null for the second. Today showCCSs receives one card and nothing is logged. Afterwards it still receives that one card, and one entry gives the second session's startDateTime and a total of 2. If the first schedule has a null startInt, startTime keeps its value as before, and an entry now states that value. With a failed result passed in, the message becomes "Error fetching scheduled CCSs (result supplied by the caller)", while a failed fetch names the start time it used.

A startDateTime that is null is simply printed as null, so the message itself cannot fail. A test should pin down that the cards, startTime and the DataError state are the same as before in each case. It should also check that a schedule list with complete data produces no new entries, and that the two kinds of failure give different messages. The order of the cards must not move either, since the lambda still returns each card in place.

@@ -13,9 +13,21 @@
 import com.melrara.android.utils.Logger
 import kotlin.Result
 
+/** Logs incomplete schedule data that the refresh works around without failing. */
+private fun logScheduleDataProblem(message: String) {
+    Logger.e("CCSessionsViewModel", message, IllegalStateException(message))
+}
+
 internal suspend fun CCSessionsViewModel.refreshContent(
     schedulesResult: Result<List<UserSchedule>>? = null,
 ) {
+    // Described before the fetch, so that a failure is logged with the start time it used.
+    val resultOrigin = if (schedulesResult != null) {
+        "result supplied by the caller"
+    } else {
+        "repository fetch from $schedulesStartTime"
+    }
+
     (schedulesResult
             // checking if not loaded already (use case when we don't reload schedule result)
             ?: ccsRepository.getScheduledCCSs(schedulesStartTime))
@@ -32,14 +44,27 @@
                             nonCancelableMode = true
                             // The start time moves to the first session's start, and keeps its
                             // current value when startInt is null.
-                            startTime = schedules.firstOrNull()?.startInt ?: startTime
+                            val firstStart = schedules.firstOrNull()?.startInt
+                            if (firstStart == null) {
+                                logScheduleDataProblem(
+                                    "First scheduled CCS has no startInt, start time stays $startTime"
+                                )
+                            }
+                            startTime = firstStart ?: startTime
                             latestDateWithClasses = schedules.lastOrNull()?.startDateTime?.withTimeAtStartOfDay()
                             showCCSs(
-                                schedules.mapNotNull {
-                                    it.toCCSCard(
+                                schedules.mapNotNull { schedule ->
+                                    val card = schedule.toCCSCard(
                                         selectedCLub,
                                         cCSDetailsData,
                                     )
+                                    if (card == null) {
+                                        logScheduleDataProblem(
+                                            "No card for scheduled CCS at ${schedule.startDateTime}, " +
+                                                "${schedules.size} scheduled in total"
+                                        )
+                                    }
+                                    card
                                 },
                                 false
                             )
@@ -49,7 +74,11 @@
                     }
 
                     it.onFailure { e ->
-                        Logger.e("CCSessionsViewModel", "Error fetching scheduled CCSs", e)
+                        Logger.e(
+                            "CCSessionsViewModel",
+                            "Error fetching scheduled CCSs ($resultOrigin)",
+                            e
+                        )
                         _uiState.value =
                             CCSessionsViewModel.UIState.DataError(Exception(e))
                     }
